The first-frame handling in the base Flutter view is harder to follow than it should be. Its logic includes a check on the container type that leads to nothing, so a reader looks for behaviour that is missing, and it sits far from where it takes effect. Make it simple and readable in one place. What the view records and when must stay exactly the same.

The listener held in mFlutterUiDisplayListener does one thing: when Flutter reports a displayed frame, mIsFirstRender goes to false. The present code wraps that in two conditions. The outer one asks whether mIsFirstRender is still true before setting it to false, and the inner one asks whether the view is an IFlutterContainer.IContainer and then has an empty body. I know that a concrete subclass does implement that interface, so the inner check can be true at run time, yet it still leads nowhere. It reads like a hook that somebody forgot to fill in.

Neither condition affects the result. An instanceof test has no side effects, so dropping one with an empty body loses nothing. The outer guard only protects an assignment of a constant. On the first frame mIsFirstRender is true: today the guard passes, the flag becomes false, and the type test falls through; afterwards the flag simply becomes false. On a second frame the flag is already false: today the body is skipped and it stays false; afterwards false is written over false. onFlutterUiNoLongerDisplayed is empty today and stays empty, so the flag never returns to true through this listener.

With the body down to a single assignment, a named field at the bottom of the class is more ceremony than the listener deserves. init is where it gets registered, so I create it there, in the call to addOnFirstFrameRenderedListener. The comment in init already explains why registration happens whichever constructor is used, and the listener now sits directly under that explanation. A lambda would be shorter still, but FlutterUiDisplayListener has two callbacks to implement, so an anonymous class it remains. The note about later frames moves along with the code, reworded because later frames now repeat the assignment instead of skipping it.

I considered going further and dropping the flag together with the listener. That would remove the record of the first frame altogether, which is a decision about what this view should track and not a tidying of how it does so. I also considered unregistering the listener after the first frame, but that would alter the set of listeners while a callback is being delivered, which is probably unsafe and gains very little. Keeping one listener registered for the life of the view matches what happens now.

The import of IFlutterContainer served the empty check, so it goes too, while IFlutterViewLifeCycle stays. Callers should notice nothing: the listener field is private, and each constructed view still registers exactly one listener in init. A test worth having would construct a view through each constructor, deliver onFlutterUiDisplayed twice with onFlutterUiNoLongerDisplayed in between, and check that the flag is false after the first call and remains false. Since the flag has no public reader in this code, that test would probably need reflection.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.netease.yq.common.adsdk.flutter.flutter_native.interfaces.IFlutterContainer;
 import com.netease.yq.common.adsdk.flutter.flutter_native.interfaces.IFlutterViewLifeCycle;
 
 import io.flutter.embedding.android.FlutterTextureView;
@@ -64,7 +63,18 @@
     private void init() {
         // Called from both constructors, so the first-frame listener is registered whichever
         // render path built the view.
-        addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
+        addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
+            @Override
+            public void onFlutterUiDisplayed() {
+                // The first displayed frame clears the flag; later frames only repeat the value.
+                mIsFirstRender = false;
+            }
+
+            @Override
+            public void onFlutterUiNoLongerDisplayed() {
+
+            }
+        });
     }
 
     public boolean isInScreen() {
@@ -123,25 +133,4 @@
     public abstract void postPaused();
 
     public abstract void postResume();
-
-    /**
-     * Only the first displayed frame flips mIsFirstRender to false; later frames and
-     * onFlutterUiNoLongerDisplayed change nothing.
-     */
-    private final FlutterUiDisplayListener mFlutterUiDisplayListener = new FlutterUiDisplayListener() {
-        @Override
-        public void onFlutterUiDisplayed() {
-            if (mIsFirstRender) {
-                mIsFirstRender = false;
-
-                if (BaseFlutterView.this instanceof IFlutterContainer.IContainer) {
-                }
-            }
-        }
-
-        @Override
-        public void onFlutterUiNoLongerDisplayed() {
-
-        }
-    };
 }
